Screens that show the signed-in user's nickname, avatar or login state have no way to learn that the profile changed. A nickname edit, a fresh login that stores a new user, or a logout that clears everything all happen silently, so each screen has to re-read the holder on resume or it shows stale data. The holder should let interested code register for profile changes and be told after every update or reset, with the current profile or nothing when the user is gone. Unregistering must be possible, since the holder lives for the whole process.

The holder keeps one cached UserInfo that mirrors what PreferenceHelper stores. Three methods change that state. setCurrentUserInfo writes eleven fields to preferences and copies them into the cached object. setNickName writes one field to both places. reset wipes the shared preferences and drops the cache. None of them tells anyone what happened. Code that cares, such as a drawer header showing the nickname or a screen that should close once the user logs out, can only poll. It calls getCurrentUserInfo or isLogined again at some moment it picks itself, usually onResume, and any screen that is already visible keeps showing old values.

The cause is plain: the holder is the one place every profile change goes through, yet it exposes no hook. So the fix belongs here and not in each caller. Every writer already passes through these three methods. If the notification lives at the end of each one, a screen registers once and receives every change, including changes made by code that knows nothing about that screen.

I want a small listener interface nested in the holder with a single callback that receives the cached UserInfo. After reset the cache is null, and I pass that null on purpose. That is how a listener tells "the user is gone" apart from "a field changed" without calling back into the holder. It matches what getCurrentUserInfo would not tell it: that method never returns null, so it can never signal a logout. Add and remove methods manage the registrations. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that registers in onResume without a matching remove does not get duplicate callbacks.

For storage I use a CopyOnWriteArrayList. reset is synchronized but setCurrentUserInfo and setNickName are not, and these updates can come from network callbacks on worker threads while a screen registers on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without new locking. It also lets a listener remove itself from inside its own callback, a common pattern for one-shot "wait for login" code. Registrations are rare and notifications are rare, so the copy cost does not matter. I considered a plain ArrayList guarded by the holder's monitor. It would hold the lock while foreign code runs and would still break if a listener unregistered during iteration, so I reject it.

The notify helper reads userInfo once into a local and hands that same reference to every listener, so all listeners in one round see the same object even if another thread changes the field in between. It runs on the calling thread. Callers already call these setters from whatever thread they are on, and switching threads would need a Handler and a Looper the holder does not depend on today. Listeners that touch views must post to the main thread themselves, and I document that on the helper. Notification happens as the last step of each writer, after preferences and the cache are both updated. A listener that calls getCurrentUserInfo inside the callback therefore reads values that match what it was handed.

Within reset the notification runs while the holder's monitor is held, because the method is synchronized. A listener may still call getCurrentUserInfo or isLogined, which are not synchronized. It must not start a long task there. In setCurrentUserInfo the identity check that throws for a foreign object without allowUpdate runs before anything is written, so a rejected update notifies nobody, which is right because nothing changed. setNickName still dereferences userInfo directly. If the cache was never created it fails before reaching the notification, exactly as today, and I leave that behaviour alone because it is outside this feature. getCurrentUserInfo also overwrites the cached fields from preferences, but it only re-reads stored state. Notifying there would fire on every token lookup the services make, so it stays silent.

Nothing existing changes shape. Every service that does getInstance().getCurrentUserInfo().getLogin_token() gets the same token as before. The application's reset call and the splash screen's isLogined check behave identically when nobody has registered, since an empty list makes the notify loop a no-op. The header comment at the top of the file describes the holder's duties, and I extend it with the sentence about change notification so it stays accurate.

Two examples with one registered listener. Call setNickName("Ann") after a login. Today preferences and the cache hold "Ann" and the listener's screen learns nothing. With the change, the listener receives the cached object whose getNick_name() returns "Ann". Call reset. Today the preferences are cleared and userInfo becomes null, silently. With the change, the listener receives null, and isLogined called from inside the callback already returns false because the stored token is gone.

A test should pin down that each of the three writers fires exactly once per call with the cached instance, or with null for reset. It should check that a listener registered twice fires once, and that a removed listener does not fire. It should also check that setCurrentUserInfo with a foreign object and allowUpdate false throws and fires nothing, and that a listener removing itself during its callback does not disturb the others in the same round. Because the holder is a process-wide singleton holding strong references, the interface comment should remind activities to unregister in their teardown. Otherwise they leak.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as one cached UserInfo mirrored in SharedPreferences through
  * PreferenceHelper, with preferences as the source of truth: getCurrentUserInfo reloads the cached
  * object from them, setCurrentUserInfo writes a user to both, and reset clears preferences and
- * drops the cache. Every method uses MyApplication.getInstance() as its Context, so each needs the
+ * drops the cache. Registered listeners are told after each of those writers finishes, with the
+ * cached UserInfo, or null after reset. Every method uses MyApplication.getInstance() as its Context, so each needs the
  * main process's onCreate to have run.
  */
 package com.jaltavan.fcp;
@@ -15,6 +16,8 @@
 import com.elnovik.ptm.utils.LogUtil;
 import com.elnovik.ptm.utils.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地缓存用户的信息
  */
@@ -32,6 +35,45 @@
     private static volatile UserHolder userHolder;
 
     private UserHolder() {
+    }
+
+    /**
+     * 用户信息变化监听. The holder lives for the whole process and keeps a strong reference, so
+     * activities must remove their listener when they are destroyed.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the cached UserInfo after the change, or null after reset
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs on the calling thread, after preferences and the cached object are both updated;
+     * listeners that touch views must post to the main thread themselves.
+     */
+    private void notifyUserInfoChanged() {
+        UserInfo current = userInfo;
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
     }
 
     public static final UserHolder getInstance() {
@@ -55,6 +97,8 @@
     	// reference held from before is no longer the one setCurrentUserInfo accepts by default.
     	PreferenceUtil.clearSharedPreferencesData(MyApplication.getInstance());
         userInfo = null;
+        // Listeners receive null here, while this holder's lock is still held.
+        notifyUserInfoChanged();
     }
 
     public boolean isLogined() {
@@ -106,6 +150,7 @@
     	Context context = MyApplication.getInstance();
     	PreferenceHelper.setNickname(context, nickName);
     	userInfo.setNick_name(nickName);
+    	notifyUserInfoChanged();
     }
     
     /**
@@ -152,6 +197,9 @@
         userInfo.setImg_url(user.getImg_url());
         userInfo.setLogin_token(user.getLogin_token());
         userInfo.setNick_name(user.getNick_name());
+
+        // A rejected update threw above before writing anything, so only real changes notify.
+        notifyUserInfoChanged();
     }
 
 }
